When a payment has gone through but reporting it to the backend fails, the plan screen shows at most a short toast, and nothing at all if the error has no message. The user has paid, the backend may not know it, and the screen offers no way to send the report again. Replace that toast with a prompt that stays until answered, gives the failure reason when there is one, gives the payment id when known, and lets the user resend the same report or close. Resending must not start a new payment. Hard-coded English wording is fine for now.

The weak spot is the last step of the purchase. The header comment describes the sequence: the payment-success callback arrives, the view model reports it to the backend, and a successful reply navigates to the measurement info screen. The success branch does that with the `take_picture` bundle. The failure branches lead nowhere, although by then the user's money has probably already moved.

Today `ApiStatus.ERROR` shows a toast only if `errorMessage` is not empty, and `ApiStatus.NOINTERNET` always shows one. Neither branch does anything else. A toast disappears after a few seconds, and a user returning from the checkout screen can easily miss it. After that, the screen gives no sign that a payment is waiting to be confirmed. The only obvious thing left to do is to choose a plan again, which probably leads to a second order and a second charge.

Take a report that fails with `ApiStatus.NOINTERNET` and the message "No internet connection". Under the present lines that text appears as a toast and then it is gone. Under the new lines a dialog titled "Payment not confirmed" opens. Its message says that the payment was made but could not be confirmed with the server, then gives "No internet connection", and then a line such as "Payment ID: pay_123" if that is the stored id. "Try again" sends the report once more, and "Close" ends the prompt.

The second example is `ApiStatus.ERROR` with an empty `errorMessage`. At present the `TextUtils.isEmpty` check makes that branch do nothing, so the user has paid and sees no reaction whatsoever. With the change the same dialog opens and simply omits the reason. The two statuses need the same treatment here, because both mean that the backend has not acknowledged the payment, so I handle them in one branch.

The retry calls `callPaymentSuccess()` on the view model and nothing else. The request model with the ids and signature is held in `mPaymentSuccessRequestModel`, and my understanding is that this call reads it from there, so the repeated report carries the same data as the first one. It does not create an order or open checkout, which is what keeps a retry from charging the user again. If the first report did reach the backend and only the reply was lost, the backend receives the same payment twice. I expect it to tolerate that, since the ids are identical, but it should be checked on the server side.

I considered resending automatically, for example a few attempts from the failure branch itself. That suits a short connection drop, but it does badly when the backend rejects the report, because the fragment would repeat a hopeless request while the user still learns nothing. It would also need a limit and a delay, and nothing in these branches supplies either. Asking the user is simpler, and it covers both statuses without having to guess which errors are temporary.

Keeping the toast next to the dialog would show the same reason twice, so the dialog takes over the text. I make it non-cancelable, because a stray touch outside it or the back key would otherwise throw away the offer that this change exists to provide. "Close" remains as a deliberate way out, since a permanently rejected report must not trap the user in the prompt. The payment id is there for the same case: it is the one reference the user can quote when asking for help.

Either optional part of the message can be missing. The reason is skipped when it is null or empty, and so is the payment id, which would be the case if the checkout result carried none. With both absent, only the fixed sentence remains, and it still makes sense alone. I build the text in its own function so that these combinations stay apart from the dialog setup.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `paymentReportDialog` and dismiss it in a new `onDestroyView`, which avoids a leaked window on rotation and also removes the dialog when a late success navigates away. Opening a dialog first dismisses any earlier one, so two failures in a row cannot stack prompts. A second failure after "Try again" reaches the same branch and opens the prompt again, so the user can retry as often as needed.

Rotation has a useful side effect. The observer is attached per view, and LiveData delivers its latest value to a new observer, so a failed report should bring the prompt back after the view is rebuilt. That also holds if the user had pressed "Close" before rotating. I accept this, because the payment is still unconfirmed at that point and a second offer does no harm.

Callers need no change. The host activity calls `onPaymentSuccess` on this fragment, and that function keeps its signature and behaviour, because the new path begins only once the reply to the report comes in. I use the platform's `android.app.AlertDialog`, so the only new import comes from the SDK. The wording sits in the code because new string resources would live elsewhere, and it should move there when the texts are translated. The header comment gains a sentence so that it covers the failure path too.

A test should feed the payment LiveData each failure status and check that the dialog appears, including for an `ApiStatus.ERROR` with an empty message, which is silent now. It should check that "Try again" calls `callPaymentSuccess()` exactly once and never requests an order, and that "Close" calls neither. It should also pin the message text with and without a reason and a payment id, and confirm that destroying the view dismisses the dialog. A success reply should still navigate with `from` set to `take_picture`.

@@ -4,11 +4,13 @@
  * that plan's ids on the view model before requesting an order. A successful order response opens
  * Razorpay checkout with the returned order id. When the payment-success callback arrives, the
  * view model reports it to the backend, and a successful reply navigates to the measurement info
- * screen. Three LiveData streams carry these steps back, and a fourth toggles the host activity's
+ * screen. When that report fails, a dialog offers to send it again. Three LiveData streams carry
+ * these steps back, and a fourth toggles the host activity's
  * loader.
  */
 package com.dalvefen.setup_account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
 
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // Held so that the dialog can be closed together with the view it was opened from.
+    private var paymentReportDialog: AlertDialog? = null
+
     /**
      * The binding was created in onCreateView, which runs before this method. The view model must
      * exist before observers attach, because the safe calls would otherwise skip registration
@@ -211,13 +216,10 @@
                             )
                         }
 
-                        ApiStatus.ERROR -> if (!TextUtils.isEmpty(apiResponse.errorMessage)) {
-                            AppBase.applicationContext()!!
-                                .showToastWithOutIcon(apiResponse.errorMessage)
-                        }
-
-                        ApiStatus.NOINTERNET -> AppBase.applicationContext()!!
-                            .showToastWithOutIcon(apiResponse.errorMessage)
+                        // The user has already paid at this point, so a failed report must not
+                        // pass by as a toast. The dialog opens even when the error has no message.
+                        ApiStatus.ERROR, ApiStatus.NOINTERNET ->
+                            showPaymentReportDialog(apiResponse.errorMessage)
 
                         else -> {}
                     }
@@ -287,6 +289,47 @@
 
     private fun initFeatureView(mPlanFeatureList: ArrayList<String>): PlanFeatureAdapter {
         return PlanFeatureAdapter(mPlanFeatureList, requireActivity())
+    }
+
+    /**
+     * Shown when a payment was made but reporting it to the backend failed. The request stays on
+     * the view model, so trying again sends the same report and starts no new payment. The dialog
+     * is not cancelable, because a stray touch or the back key would otherwise lose the offer.
+     */
+    private fun showPaymentReportDialog(errorMessage: String?) {
+        dismissPaymentReportDialog()
+        paymentReportDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Payment not confirmed")
+            .setMessage(getPaymentReportMessage(errorMessage))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                selectMeasurementPlanViewModel?.callPaymentSuccess()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The failure reason and the payment id are each left out when they are missing. The id gives
+     * the user a reference to quote if the report keeps failing.
+     */
+    private fun getPaymentReportMessage(errorMessage: String?): String {
+        val message =
+            StringBuilder("Your payment was made, but we could not confirm it with our server.")
+        if (!errorMessage.isNullOrEmpty()) {
+            message.append("\n\n").append(errorMessage)
+        }
+        val paymentId =
+            selectMeasurementPlanViewModel?.mPaymentSuccessRequestModel?.razorpay_payment_id
+        if (!paymentId.isNullOrEmpty()) {
+            message.append("\n\nPayment ID: ").append(paymentId)
+        }
+        return message.toString()
+    }
+
+    private fun dismissPaymentReportDialog() {
+        paymentReportDialog?.dismiss()
+        paymentReportDialog = null
     }
 
     private fun setActions() {
@@ -326,6 +369,15 @@
             inflater, R.layout.fragment_select_measurement_plan, container, false
         )
         return binding!!.root
+    }
+
+    /**
+     * The dialog is attached to the activity window, so it is closed here before the view goes
+     * away.
+     */
+    override fun onDestroyView() {
+        dismissPaymentReportDialog()
+        super.onDestroyView()
     }
 
     /**
